The offline activity list always opens on the most recently updated activities that are open for sign-up. A screen that wants to send the user straight to the finished activities, or to the default order, cannot ask for that, so the user has to reopen a menu and wait for a second load. Let the launching intent choose the starting filter through two optional int extras, `outline_base_sort` and `outline_activity_state`, using the values the activity list request already takes. The first load, the checked menu entries and the header texts must agree with the choice. Without extras, or with values the menus do not offer, the screen opens as it does today.

The screen has a fixed starting point. `initData` builds the menus, wires the headers and calls `getData(baseSort,activityState,10,0)` with whatever the fields hold, which at that moment is always their initial values, 2 for the sort and 1 for the state. Nothing there looks at the intent, so a launching screen has no say in what the user sees first.

The menus are fixed in the same way. `handleListLeftView` creates "最近更新" with `true` and "默认排序" with `false`, and `handleListRightView` marks "报名中" and leaves "已结束" and "全部" unmarked. Those literals only happen to match the initial field values. If I changed just the two request fields, the list would show finished activities while the menu still ticked "报名中", so the starting choice has to reach the request, the check marks and the header text together.

The selection indexes `selectItemNumLeft` and `selectItemNumRight` already exist for this, so I let them drive the menus. A new `readInitialFilter` sets the request value and the matching index side by side, and each menu marks the entry whose position equals its index. The labels move into two arrays, `SORT_NAMES_LEFT` and `SORT_NAMES_RIGHT`, because the header needs the same words as the menu entry and I do not want them typed twice. Order and wording of the entries stay as they are.

I considered starting with the defaults and then simulating a menu tap once the screen is up. That would send one request for the defaults and another for the real choice, and the slower answer could overwrite the wanted one. Reading the intent first gives a single request with the right values. It also has to come before `initSortData`, since the menu entries take their check marks from the indexes while they are being built.

Take an intent carrying `outline_activity_state` 2 and no sort. Under the present lines the extra is ignored: the first request goes out with sort 2 and state 1, and "报名中" is ticked. Under the new lines `activityState` becomes 2 and `selectItemNumRight` becomes 1, so the first request asks for sort 2 and state 2, "已结束" is ticked, and the right header reads "已结束". The left side is untouched.

Values outside the menus need a rule. With `outline_base_sort` 1 and `outline_activity_state` 7, the sort becomes 1 with "默认排序" ticked, while 7 matches neither branch and the state stays 1. I prefer that to passing 7 on to the server, because no menu entry could represent it. State 0 is a genuine choice, "全部" at index 2, so the fallback passed to `getIntExtra` is the current field value and not 0; otherwise a missing extra would silently turn into "everything".

The header texts are written only when an index differs from 0. For entry 0 the header keeps the text it has today, which probably comes from the layout, so a plain launch looks the same as before. The dealer-school home screen already opens this list with an ordinary intent, and that path falls through every condition in `readInitialFilter` to the same first request. Two comments claim that entry 0 always starts checked, and another says the first load uses the field defaults; all three need new wording.

A test should open the screen with state 2 and check that the first request carries it, that `selectItemNumRight` is 1 and that the right header says "已结束". It should also cover state 0 against a missing state extra, since those two are the easiest to confuse, an unknown value such as 7, and sort 1 on its own. The existing case that opens the list from the home screen and waits for two rows should keep passing unchanged, and it guards the launch without extras.

@@ -68,10 +68,20 @@
     private CustomPopWindow mListPopWindowLeft;
     private CustomPopWindow mListPopWindowRight;
     /**
-     * Index of the checked entry in each menu, written by the menu selection listeners.
+     * Index of the checked entry in each menu, written by readInitialFilter and by the menu
+     * selection listeners.
      */
     public int selectItemNumLeft = 0;
     public int selectItemNumRight = 0;
+    /**
+     * Optional int extras of the launching intent that choose the starting filter; they take the
+     * same values as baseSort and activityState.
+     */
+    public static final String EXTRA_BASE_SORT = "outline_base_sort";
+    public static final String EXTRA_ACTIVITY_STATE = "outline_activity_state";
+    //菜单名称
+    private static final String[] SORT_NAMES_LEFT = {"最近更新", "默认排序"};
+    private static final String[] SORT_NAMES_RIGHT = {"报名中", "已结束", "全部"};
     //基础控件
     private TextView tvLeft, tvRight;
     private ImageView ivLeftDown, ivLeftUp, ivRightDown, ivRightUp;
@@ -156,13 +166,42 @@
 
     @Override
     public void initData() {
+        // Comes first because the menus take their check marks from the selected indexes.
+        readInitialFilter();
         // The popups must exist before the header click listeners set up next can show them; their
         // dismiss listeners touch arrow views that initSortSystem assigns, which works because a
         // popup is shown only from a header click.
         initSortData();
         initSortSystem();
-        // First load uses the field defaults and page 0.
+        // Entry 0 keeps the header text as it is.
+        if (selectItemNumLeft != 0) {
+            tvLeft.setText(SORT_NAMES_LEFT[selectItemNumLeft]);
+        }
+        if (selectItemNumRight != 0) {
+            tvRight.setText(SORT_NAMES_RIGHT[selectItemNumRight]);
+        }
+        // First load uses the starting filter and page 0.
         getData(baseSort,activityState,10,0);
+    }
+
+    /**
+     * Takes the starting sort and state from the launching intent. A missing extra, or a value
+     * that no menu entry stands for, keeps the field default.
+     */
+    private void readInitialFilter() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_BASE_SORT, baseSort) == 1) {
+            baseSort = 1;
+            selectItemNumLeft = 1;
+        }
+        int state = intent.getIntExtra(EXTRA_ACTIVITY_STATE, activityState);
+        if (state == 2) {
+            activityState = 2;
+            selectItemNumRight = 1;
+        } else if (state == 0) {
+            activityState = 0;
+            selectItemNumRight = 2;
+        }
     }
 
     @Override
@@ -255,12 +294,13 @@
     }
 
     /**
-     * Sort-order menu; entry 0 starts checked, matching the initial baseSort of 2.
+     * Sort-order menu; the entry at selectItemNumLeft starts checked, matching baseSort.
      */
     private void handleListLeftView(View contentView) {
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("最近更新", true));
-        data.add(new NormalSortBean("默认排序", false));
+        for (int i = 0; i < SORT_NAMES_LEFT.length; i++) {
+            data.add(new NormalSortBean(SORT_NAMES_LEFT[i], i == selectItemNumLeft));
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -304,13 +344,13 @@
     }
 
     /**
-     * Activity-state menu; entry 0 starts checked, matching the initial activityState of 1.
+     * Activity-state menu; the entry at selectItemNumRight starts checked, matching activityState.
      */
     private void handleListRightView(View contentView) {
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("报名中", true));
-        data.add(new NormalSortBean("已结束", false));
-        data.add(new NormalSortBean("全部", false));
+        for (int i = 0; i < SORT_NAMES_RIGHT.length; i++) {
+            data.add(new NormalSortBean(SORT_NAMES_RIGHT[i], i == selectItemNumRight));
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
